The cloud warehouse stock filter can narrow results by user, product type, product IDs and specification IDs, but not by how much stock is left. A client that wants only items running low, or only items with at least some quantity on hand, must fetch every page and filter by itself. The filter should accept an optional lower and an optional upper bound on stock quantity, both inclusive, as query keys. A bound that is left out should not restrict anything. Code that handles the filter should also be able to ask whether a given quantity falls inside the requested range.

Today the parameter object is bound from query keys. Its fields are userId, typeId, typeIds, productIds, specificationsIds, superiorId and loadChildProduct, and brandBusinessId is set through its setter. The class comment describes it as a filter for cloud warehouse stock, yet nothing in it speaks about quantity. A request carrying something like minStock=5 binds without complaint, because JAX-RS ignores query keys that no field claims. The caller then gets every row back as if no bound were given, which is worse than a clear refusal.

I want two new query keys, minStock and maxStock, each bound to its own field. I use the boxed Integer type on purpose. The class already shows the other choice with loadChildProduct: a primitive initialised to false, so an absent key reads as false. For a bound that approach would be wrong. A primitive int would turn an absent key into 0, and an absent maxStock would then mean "at most zero", which hides almost everything. With Integer, an absent key stays null, and null means "no bound on this side". That is exactly the optional behaviour the task asks for.

I keep the two bounds as separate scalar fields rather than one "range" string such as "5-20". A string would need parsing and an error path that this class does not have. Separate keys also bind through the same @QueryParam mechanism every other field uses, and they show up in Swagger as two plain numbers with their own descriptions. I give them visible @ApiParam descriptions, written in the same language as the existing ones, because unlike typeIds and superiorId they are meant for clients to send.

Beyond the usual getter and setter pairs, I add two small helpers so that callers do not each rewrite the null handling. hasStockRange reports whether either bound was given, which lets a query builder skip the quantity clause entirely when the result would be false. isWithinStockRange takes a quantity and applies both bounds inclusively, treating a null bound as open. I name these deliberately so they do not look like bean properties. "has" is not a getter prefix, and the "is" method takes an argument, so serialisation or Swagger introspection will not report a phantom stockRange or withinStockRange property.

Some examples. With minStock=5 and no maxStock, the present code ignores the key and treats every quantity as a match. Under the new lines, hasStockRange is true, isWithinStockRange(5) is true because the bound is inclusive, and isWithinStockRange(4) is false. With minStock=10 and maxStock=20, quantities 10 and 20 both pass, while 9 and 21 fail. With neither key, both fields stay null, hasStockRange is false, and isWithinStockRange returns true for any quantity, so existing requests behave as before.

Now the edge cases. If a client sends minStock greater than maxStock, no quantity can pass. I leave that as an empty result instead of swapping the bounds or throwing, since this class does no validation of its other fields either. Negative bounds are accepted as given. A non-numeric value such as minStock=abc cannot be converted to Integer, so the framework probably rejects the request at binding time. That is still better than silently ignoring it.

Beyond this class, the stock query that consumes these parameters still has to be checked. It has to read getMinStock and getMaxStock, or call isWithinStockRange, before the bounds take effect on real results. The existing getters, setters and query keys stay exactly as they are, so every current caller compiles and binds the same way. I also extend the class comment so it mentions the optional inclusive stock range alongside the other filters, and I add short comments on the new fields saying that an absent key leaves them null, matching how loadChildProduct is documented.

A test should pin down a few things. Both bounds are inclusive. A null bound on either side is open. isWithinStockRange accepts everything when nothing is set. hasStockRange is true when only one bound is set. min greater than max rejects every quantity. A binding test should confirm that an absent key leaves the field null rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Search and paging filter for cloud warehouse stock. It inherits search and paging fields from
- * SearchPagingParams and narrows results by user, product type, product IDs and specification IDs.
+ * SearchPagingParams and narrows results by user, product type, product IDs and specification IDs,
+ * and optionally by an inclusive range of stock quantity (minStock / maxStock).
  * brandBusinessId has no query key and is set through its setter. typeIds and superiorId are
  * hidden from Swagger yet still carry query keys. loadChildProduct marks whether products of all
  * sub-types of typeId are wanted, which is what typeIds holds.
@@ -63,12 +64,42 @@
 	@QueryParam("loadChildProduct")
 	private boolean loadChildProduct = false;
 
+	/**
+	 * Inclusive lower bound of the stock quantity; null when the "minStock" query key is absent.
+	 */
+	@ApiParam("库存数量下限(包含)")
+	@QueryParam("minStock")
+	private Integer minStock;
+
+	/**
+	 * Inclusive upper bound of the stock quantity; null when the "maxStock" query key is absent.
+	 */
+	@ApiParam("库存数量上限(包含)")
+	@QueryParam("maxStock")
+	private Integer maxStock;
+
 	public List<String> getProductIds() {
 		return productIds;
 	}
 
 	public void setProductIds(List<String> productIds) {
 		this.productIds = productIds;
+	}
+
+	public Integer getMinStock() {
+		return minStock;
+	}
+
+	public void setMinStock(Integer minStock) {
+		this.minStock = minStock;
+	}
+
+	public Integer getMaxStock() {
+		return maxStock;
+	}
+
+	public void setMaxStock(Integer maxStock) {
+		this.maxStock = maxStock;
 	}
 
 	public boolean isLoadChildProduct() {
@@ -126,4 +157,18 @@
 	public void setSpecificationsIds(List<String> specificationsIds) {
 		this.specificationsIds = specificationsIds;
 	}
+
+	/**
+	 * Whether either stock bound was given.
+	 */
+	public boolean hasStockRange() {
+		return minStock != null || maxStock != null;
+	}
+
+	/**
+	 * Whether the quantity lies within the inclusive stock range; an absent bound does not restrict.
+	 */
+	public boolean isWithinStockRange(int quantity) {
+		return (minStock == null || quantity >= minStock) && (maxStock == null || quantity <= maxStock);
+	}
 }
